The video duration helper only accepts a file path. Videos reached through a content Uri, such as ones picked from the gallery or shared by another app, have no plain path, so today their duration can only come back as an empty string. The helper should also accept a Context and Uri and give the same "m:ss", "h:mm:ss" or millisecond result, with path callers unaffected.

Today getVideoDuration builds a MediaMetadataRetriever, calls setDataSource(path), reads METADATA_KEY_DURATION, and formats it. Any exception becomes "", and the finally block releases the retriever while swallowing whatever release throws. The only way in is a String path. MediaMetadataRetriever.setDataSource(String) treats its argument as a file path. A caller holding a content Uri can only pass uri.toString(), and that probably fails inside setDataSource, so the catch returns "". The retriever has a setDataSource(Context, Uri) form that opens the source through the content resolver, and that is the piece that is missing.

I want a second public getVideoDuration that takes a Context, a Uri and the same formatted flag. The existing path method keeps its name and signature, so the list screen that passes file.toString() with true still gets the same text. I do not want two copies of the formatting and release code. So I move the part that runs after the data source is set into a private readDuration(retriever, formatted), and the swallowed release into a private releaseQuietly(retriever). Each public method then only differs in which setDataSource it calls. The other approach the code suggests is to turn the Uri into a path, or to have the path method build a Uri from the file. The first fails for real content Uris. The second would change how path callers open files for no gain.

The behaviour has to stay identical. readDuration still returns "" for a null duration, the raw millisecond string when formatted is false, and the "%d:%02d" or "%d:%02d:%02d" text with Locale.US otherwise. Integer division still drops partial seconds. A NumberFormatException from Long.parseLong now starts in readDuration. It still reaches the caller's catch (Exception e) and still becomes "". Release still happens in finally in both methods. The existing comment about release being swallowed moves with the code into releaseQuietly, where it stays true. A new import of android.net.Uri is needed. Context is already imported for the other helpers.

Two examples. A local file of 125,900 ms passed by path gives "2:05" now and after the change. A gallery video at a content Uri of 3,725,000 ms gives "" today, because the string form is probably not a usable path. With the new overload it gives "1:02:05", or "3725000" when formatted is false. A Uri whose provider cannot be opened makes setDataSource(Context, Uri) throw, so the result is "", the same rule the path version follows.

A test should pin down that both overloads agree for the same file: the path and Uri.fromFile of that path give the same formatted and raw strings. It should also check that a Uri pointing at nothing gives "" rather than throwing.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
@@ -110,29 +111,53 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing duration gives "" in both modes. The unformatted mode returns the raw
-            // millisecond string.
-            if (millis == null || !formatted) {
-                return millis == null ? "" : millis;
-            }
-            // Integer division drops partial seconds. 125,900 ms gives 125 s, shown as "2:05".
-            // 3,725,000 ms gives 3725 s, shown as "1:02:05".
-            long seconds = Long.parseLong(millis) / 1000;
-            if (seconds >= 3600) {
-                return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600,
-                        (seconds / 60) % 60, seconds % 60);
-            }
-            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+            return readDuration(retriever, formatted);
         } catch (Exception e) {
             return "";
         } finally {
-            // release can itself throw. It is swallowed so the finally block never replaces the
-            // value already being returned.
-            try {
-                retriever.release();
-            } catch (Exception e) {
-            }
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * The same as the path version, for a video reached through a content or file Uri, such as
+     * one picked from the gallery, which has no plain path to open.
+     */
+    public static String getVideoDuration(Context ctx, Uri uri, boolean formatted) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(ctx, uri);
+            return readDuration(retriever, formatted);
+        } catch (Exception e) {
+            return "";
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    private static String readDuration(MediaMetadataRetriever retriever, boolean formatted) {
+        String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // A missing duration gives "" in both modes. The unformatted mode returns the raw
+        // millisecond string.
+        if (millis == null || !formatted) {
+            return millis == null ? "" : millis;
+        }
+        // Integer division drops partial seconds. 125,900 ms gives 125 s, shown as "2:05".
+        // 3,725,000 ms gives 3725 s, shown as "1:02:05".
+        long seconds = Long.parseLong(millis) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600,
+                    (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        // release can itself throw. It is swallowed so the finally block never replaces the
+        // value already being returned.
+        try {
+            retriever.release();
+        } catch (Exception e) {
         }
     }
 }
